The team test helpers often carry on quietly after a step went wrong, and the test then fails later and far from the cause.

- The area picker taps nothing when a name is missing.
- The area picker can tap more than one row per step.
- Adding a store assumes the new one is listed last.
- Adding a staff member dies on a bare null when the row never appears.
- Answering a confirm dialog can click a dialog that is already gone.
- Answering a confirm dialog does not run what the click posts.
- Creating a team never checks that the team exists.

Each of these helpers should act on exactly the intended item, or stop right there with a clear message.

These helpers drive the team screens the way a user's app would: they call the fake server, set up teams, staff and stores, and poke at dialogs. Most tests in the package build on them, so when a helper acts on the wrong thing or does nothing, the failure shows up later in an unrelated assertion.

The area picker is the clearest case. For each name, `pick` finds the dialog's ListView and walks every row. It calls `performItemClick` on each row whose item equals the name, then idles the looper once the whole walk is done.

Two things go wrong there. If no row matches, nothing is clicked and nothing complains, so the picker is still on the same step when the next name comes. The loop also does not stop after a click. If the click synchronously swaps the adapter to the next step, a later position holding a row of the same name is clicked as well. Chinese area data has such names, where a municipality appears as both province and city. One name can then advance the picker two steps.

I want each step to find exactly one position, click it once, idle, and fail with the missing name if there is none. The search stops at the first match, and the click happens after the walk rather than inside it. I keep the `null` view argument and the per-step idle exactly as they are.

If `find` returns null because no list is showing, the present code throws a NullPointerException on `list.getCount()`. I turn that into an AssertionError naming the name it wanted to pick.

`addDepartment` creates a store and then returns the id of the last entry of the team's department list. That is correct only if the server appends new departments at the end.

Take a team that already has a department with id "7", and suppose the list comes back newest first. After the create call the list would be [8, 7], and the helper would return "7", the old store. Every later call meant for the new store would then change the wrong one.

I compare the set of department ids before and after the create call instead. The single id that appears is the new one; for the example that is {7, 8} minus {7}, giving "8". If zero or several ids appear, the helper stops and says how many. The doc comment changes to say it returns the id the call created.

I could instead search by name. But tests may add stores with the same name, and name lookup would then pick arbitrarily, so the id difference is the safer rule. The lookup goes into a small private method used twice.

Before a team's first store exists, the "department" array may be missing. The method treats a null array as empty, so the first `addDepartment` call on a fresh team still works. Sets come from java.util, which needs two imports.

`staff` documents that it returns null when the phone is not in the list. I keep that, since a caller probably checks for null after deleting a staff member. `addStaff`, however, dereferences the result at once. If the add was rejected, the test dies with a NullPointerException that says nothing about the phone. I check for null there and throw an AssertionError naming the phone and the nickname. The returned id is unchanged whenever the row exists.

`confirm` casts `ShadowDialog.getLatestDialog()` and clicks its positive button. The shadow remembers the latest dialog even after it is dismissed. If the expected confirm dialog never opened, the click lands on an older dialog that is no longer showing and may repeat its action.

I require a latest dialog that `isShowing()`, and otherwise fail with a message. The AppCompat dialog's button handling probably delivers the listener call through a handler message. Under a paused main looper the positive action then has not run when `confirm` returns. I idle the main looper after the click, the same way `pick` does after each tap. Tests that already idle afterwards see no difference, because a second idle of an empty queue does nothing.

`owner` creates a team and then calls `useTeam`, which stores whatever `teamInfoUrl` returns as `app().team`. If the create call was refused, `data` is probably absent, the team is null, and the test goes on as a user without a team. I check `app().team` right after `useTeam` in `owner` and fail with the team name and phone.

I do not put that check in `useTeam` itself. A test may deliberately log in a user who has no team and look at the empty state.

All failures use `new AssertionError(...)`, the same form `call` already uses for an IOException. No JUnit import is needed, and the messages read as test failures rather than crashes.

Nothing a caller passes today changes meaning. Every helper returns the same values in the success case, with one deliberate exception: `addDepartment` now returns the truly new id even when the server does not list it last. Checks only get stricter.

Tests for the helpers themselves should pin a few things down. `pick("广东省", "广州市", "天河区")` should still end on 天河区, as the create-team test relies on. A name absent from the list should fail at that step. `addDepartment` called twice on one team should return two different ids, each resolving to its own name through `showDepartmentUrl`. `confirm()` with no dialog open should fail rather than throw a bare NullPointerException.

@@ -21,6 +21,9 @@
 import com.milarex.quanquan.utils.AppConstants;
 import com.milarex.quanquan.utils.SpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.shadows.ShadowDialog;
 
 /** Team screens' helpers: server calls as a user's app makes them, a team with staff, the views. */
@@ -39,6 +42,9 @@
         Store.User user = loggedIn(phone);
         call(user, AppConstants.createTeamUrl, "name", teamName, "size", "11-50人", "area_code", "410105", "team_avatar", "");
         useTeam(user);
+        if (app().team == null) {
+            throw new AssertionError("Team " + teamName + " was not created for " + phone);
+        }
         return user;
     }
 
@@ -66,7 +72,11 @@
     /** Adds a member to the team (department "0": none) and returns the member's staff id. */
     public static String addStaff(Store.User admin, String phone, String name, String departmentId) {
         call(admin, AppConstants.addStaffUrl, "nickname", name, "phone", phone, "team_id", teamId(admin), "department_id", departmentId);
-        return staff(admin, phone).getString("id");
+        JSONObject staff = staff(admin, phone);
+        if (staff == null) {
+            throw new AssertionError("No staff with phone " + phone + " after adding " + name);
+        }
+        return staff.getString("id");
     }
 
     public static void update(Store.User admin, String id, String name, String department, String staffAdmin,
@@ -91,13 +101,27 @@
                 .getJSONObject("data").getJSONObject("staff_info");
     }
 
-    /** Adds a store in 广东省,广州市,天河区 and returns its id. */
+    /** Adds a store in 广东省,广州市,天河区 and returns the id of the department the call created. */
     public static String addDepartment(Store.User admin, String name) {
         String team = teamId(admin);
+        Set<String> before = departmentIds(admin, team);
         call(admin, AppConstants.createDepartmentUrl, "name", name, "address", "1号", "fa_department_id", "0",
                 "team_id", team, "area_code", "440106");
+        Set<String> added = departmentIds(admin, team);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("Adding department " + name + " created " + added.size() + " departments");
+        }
+        return added.iterator().next();
+    }
+
+    private static Set<String> departmentIds(Store.User admin, String team) {
         JSONArray list = call(admin, AppConstants.getInfoByTeamUrl, "team_id", team).getJSONObject("data").getJSONArray("department");
-        return list.getJSONObject(list.size() - 1).getString("id");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     public static String text(View root, int id) {
@@ -110,20 +134,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Answers the newest confirm dialog with its positive button. */
+    /** Answers the newest confirm dialog, which must be showing, with its positive button and runs what that posts. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No confirm dialog is showing");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the named rows of the area picker's steps (province, city, county) in turn. */
+    /** Taps the named row, once, of each of the area picker's steps (province, city, county) in turn. */
     public static void pick(String... names) {
         for (String name : names) {
             ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            for (int i = 0; i < list.getCount(); i++) {
+            if (list == null) {
+                throw new AssertionError("No area list is showing to pick " + name);
+            }
+            int position = -1;
+            for (int i = 0; position < 0 && i < list.getCount(); i++) {
                 if (name.equals(list.getItemAtPosition(i))) {
-                    list.performItemClick(null, i, i);
+                    position = i;
                 }
             }
+            if (position < 0) {
+                throw new AssertionError("No " + name + " in the area list");
+            }
+            list.performItemClick(null, position, position);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
